The medication tests cover the section quick navigation only for the alphabetical list, and only for one jump, to G. After sorting by drug group through the refresh menu, nobody checks that the quick navigation follows the new headers or that jumping still lands on the right row. On a landscape tablet, only the first tapped entry is checked. Tapping a second entry should replace the details beside the list without starting an activity, and one back press should still lead to the overview. These cases need coverage so that regressions in either layout show up.

Today the first test taps the quick-navigation entry at position 1, waits two seconds, and asserts that the medication list's first completely visible row is 4, the G header. That is the only place where quick navigation drives the list. The sorting test switches `pref_sorting` to "20", taps the refresh menu item and compares the rows. It never looks at the sections view. So if the refresh reordered the list but left the old A, G, H, M, N sections in place, or jumped to the old positions, nothing would fail.

The tablet test taps row 1 (Adrenalin). It checks that no activity starts, that the placeholder holds a `WebDetailsFragment`, and that the web view shows Adrenalin. Then it presses back once. A user on a tablet usually taps through several entries in a row, and that is where fragment handling tends to break. A second fragment might be stacked instead of replacing the first, or the second tap might fall back to starting a `DetailsActivity`. The single-tap case does not exercise either.

I want the sequence "tap a section, wait, read the first fully visible position" in more than one test, so I move it into a small static helper next to `openMedication` and `setPreference`. It takes the activity, the list and the section position, and returns the position. The first test keeps its `sections` variable for the row assertion and uses the helper for the jump. This also keeps the `LinearLayoutManager` cast in one spot. I considered a helper that looks sections up by label instead of position. I left it out because the existing tests already address view holders by adapter position throughout, and mixing the two styles would make the file harder to read.

The subtitle-sorted rows are now a literal inside the sorting test. I lift them into a `BY_SUBTITLE` constant beside `BY_NAME`, with a comment in the same vein. The new assertions can then count positions against a named list instead of a long inline one. The values stay character for character.

In the first test I add a jump back to A after the jump to G. In the alphabetical list the G header is at index 4, after A, Adrenalin, Amiodaron and Atropin. Tapping section 1 should still give 4, as now. Tapping section 0 afterwards should give 0, which shows the list scrolls back up and not only down. I avoid jumping to N. Its header sits at index 10 with only Naloxon and Nitroglycerin after it, so the list probably cannot scroll N to the top, and the first visible position would depend on screen height rather than on the navigation.

In the sorting test the headers in `BY_SUBTITLE` are A, B, K, N, O and P, so that is what the quick navigation must show after the refresh. The K section is at position 2 of the sections list. Its header is at index 5 of the rows: A, Antiarrhythmikum, Antikoagulans, B and Benzodiazepin come before it. That leaves nine rows from K to the end, the same count as from G to the end in the alphabetical case, where the jump to position 4 already works. A jump to K should therefore report 5. Under the present lines the sections view is never read after the refresh. Under the new lines a stale sections list fails twice: the rows comparison shows A, G, H, M, N, and the jump to position 2 would land on 6, the old H header index, rather than 5.

The refresh does not wait for anything before the row comparison, and I keep that as it is. Before reading the sections view I add a one-second idle, as `openMedication` does. The quick-navigation view holders need a layout pass after the reload, otherwise `findViewHolderForAdapterPosition` returns null, just as the comment in `openMedication` warns for the overview.

In the tablet test, after the Adrenalin assertions, I tap row 2, which is Amiodaron in `BY_NAME`. I then check again that no activity was started and that the placeholder still holds a `WebDetailsFragment`. The web view is looked up again rather than reused, because a replaced fragment probably brings a new one. Its loaded data must contain the Amiodaron title span. The final part stays as it is: one back press, the overview rows "Notfallmedikamente" and "Notizen", and an empty placeholder. Now it follows two taps, which pins that the second entry did not add a back-stack step. I update the comment above the back press to say this.

Nothing that other tests call changes. `openMedication` keeps its signature and behaviour, so the info-screen tests that open the module through it are unaffected. The new helper and constant are additions only. No existing assertion is dropped or weakened: the G jump is still asserted as 4, and the sorted rows are still compared in full. The new checks only tighten what the sorting and tablet tests already claim.

@@ -53,6 +53,14 @@
             "Atropin | Parasympatholytikum", "G", "Glukose 40 % | Kohlenhydrat", "H", "Heparin | Antikoagulans", "M",
             "Midazolam | Benzodiazepin", "N", "Naloxon | Opioidantagonist", "Nitroglycerin | Nitrat");
 
+    /**
+     * Expected rows when sorted by subtitle: the drug groups become titles under their own first
+     * letters, whose headers (A, B, K, N, O, P) the quick navigation must follow after a refresh.
+     */
+    private static final List<String> BY_SUBTITLE = Arrays.asList("A", "Antiarrhythmikum | Amiodaron", "Antikoagulans | Heparin", "B",
+            "Benzodiazepin | Midazolam", "K", "Katecholamin | Adrenalin", "Kohlenhydrat | Glukose 40 %", "N", "Nitrat | Nitroglycerin",
+            "O", "Opioidantagonist | Naloxon", "P", "Parasympatholytikum | Atropin");
+
     /** Opens the medication module from the main overview. */
     static RecyclerView openMedication(Activity main) {
         RecyclerView list = main.findViewById(R.id.overview_list_view);
@@ -67,6 +75,17 @@
         // commit rather than apply, so the value is written before the next line reads it. Callers
         // set it before building or refreshing the screen that reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Taps the entry at the given position of the section quick navigation and returns the
+     * position of the first fully visible row of the list once scrolling has settled.
+     */
+    static int jumpToSection(Activity main, RecyclerView list, int section) {
+        RecyclerView sections = main.findViewById(R.id.sections_quick_nav_view);
+        sections.findViewHolderForAdapterPosition(section).itemView.performClick();
+        AppHost.idle(Duration.ofSeconds(2));
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     @Test
@@ -84,9 +103,9 @@
         assertEquals(Arrays.asList("A", "G", "H", "M", "N"), AppHost.rows(sections));
         // Tapping position 1, the G section, should scroll the list so that G's header at position
         // 4 (after A, Adrenalin, Amiodaron, Atropin) is the first fully visible row.
-        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle(Duration.ofSeconds(2));
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(4, jumpToSection(main, list, 1));
+        // Tapping A afterwards must scroll back up to the very first row.
+        assertEquals(0, jumpToSection(main, list, 0));
 
         Toolbar bar = main.findViewById(R.id.toolbar);
         ArrayList<View> up = new ArrayList<>();
@@ -109,9 +128,14 @@
         setPreference("pref_sorting", "20");
         shadowOf(main).clickMenuItem(R.id.menu_item_refresh);
 
-        assertEquals(Arrays.asList("A", "Antiarrhythmikum | Amiodaron", "Antikoagulans | Heparin", "B", "Benzodiazepin | Midazolam",
-                "K", "Katecholamin | Adrenalin", "Kohlenhydrat | Glukose 40 %", "N", "Nitrat | Nitroglycerin", "O",
-                "Opioidantagonist | Naloxon", "P", "Parasympatholytikum | Atropin"), AppHost.rows(list));
+        assertEquals(BY_SUBTITLE, AppHost.rows(list));
+
+        // The quick navigation follows the new headers, and tapping K (position 2) lands on its
+        // header at position 5, after A, the two A groups, B and Benzodiazepin.
+        AppHost.idle(Duration.ofSeconds(1));
+        RecyclerView sections = main.findViewById(R.id.sections_quick_nav_view);
+        assertEquals(Arrays.asList("A", "B", "K", "N", "O", "P"), AppHost.rows(sections));
+        assertEquals(5, jumpToSection(main, list, 2));
     }
 
     @Test
@@ -155,8 +179,16 @@
         WebView page = main.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<span class=\"title\">Adrenalin</span>"));
 
-        // One back press both removes the details fragment and leaves the module, returning to the
-        // overview rows.
+        // Tapping a second entry swaps the details beside the list, again without an activity.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentDetailsPlaceholder) instanceof WebDetailsFragment);
+        WebView next = main.findViewById(R.id.webview);
+        assertTrue(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("<span class=\"title\">Amiodaron</span>"));
+
+        // Even after two entries, one back press both removes the details fragment and leaves the
+        // module, returning to the overview rows.
         main.onBackPressed();
         AppHost.idle(Duration.ofSeconds(1));
 
